On the cash withdrawal screen, asking for a verification code only reports that the code request succeeded. Nothing tells the screen how long to wait before the user asks for another code, so a "resend" button has no state to follow, and the user can request codes one after another. Please let the screen observe the seconds left before a resend: 60 when a code has been sent, then down to 0 once a second, and starting again at 60 with each new code. It should stop when the screen is gone. Existing code requests must keep working as they do today.

Today getVerificationCode passes account and type to the repository inside launchSub, collects the flow, and stores the dataConvert result in getVerificationCodeSuccess. That is the last thing that happens. The LiveData marks the moment at which a code went out, but it carries no notion of time passing afterwards, so whoever observes it has to invent the wait between two codes on its own.

The need comes from what a verification code is. It takes a while to arrive, and an impatient user presses the button again. A resend button normally shows the remaining seconds and becomes active when they run out, and for that it needs a value that changes every second. CashWithdrawalV2Activity is the screen built on this ViewModel. If it kept such a timer itself, the timer would die whenever the activity is recreated, for example on rotation, and the button would become active too early. A ViewModel survives that recreation, so the countdown belongs here, next to the request that triggers it.

I expose the remaining seconds as one more MutableLiveData, codeResendSeconds, in the same style as the others. For the ticking I use the platform's CountDownTimer. A coroutine with a delay loop inside launchSub would also work, but launchSub is an inherited helper made for requests. It probably adds loading or error handling around its block, and keeping that block alive for a minute could leave a loading indicator on screen. A CountDownTimer has no such ties and can be cancelled directly. It needs a thread with a Looper, and that holds here: the collecting code already assigns LiveData.value, which is only allowed on the main thread.

The countdown starts after getVerificationCodeSuccess has been assigned, not when getVerificationCode is called. If the request fails before a result is collected, or if dataConvert throws, the new call is never reached and the user can retry at once. One thing still has to be checked: if dataConvert returns normally for a response the server rejected, the wait would start although no code was sent. I expect it to throw in that case, but that is an assumption about inherited code.

Take getVerificationCode("demo", 1) with a successful response. With the present code, getVerificationCodeSuccess receives the converted result once and nothing else follows. With the new code it receives the same result, and then codeResendSeconds goes 60, 59, 58 and so on down to 1, and finally 0 from onFinish. The account and type reach the repository exactly as before, and baseMap is still left alone.

Rounding needs some care. CountDownTimer delivers its ticks slightly late, so the first one may report 59998 milliseconds. Plain integer division by 1000 would turn that into 59, and a late tick of 990 milliseconds would show 0 while the wait is still running. Since 0 is meant to say that the wait is over, I round up: 59998 becomes 60 and 990 becomes 1. Only onFinish then produces 0.

A second successful request during a running countdown must not leave two timers writing to the same LiveData, because the displayed number would jump between them. I therefore cancel the old timer before creating the new one, and the value starts again at 60. I deliberately do not refuse a request while seconds remain. Callers may rely on every call going out, so disabling the button stays the screen's decision. Before the first code, codeResendSeconds has no value, and an observer is not called with a 0 that no countdown produced.

A CountDownTimer keeps running until it finishes or is cancelled, and this one holds a reference to the ViewModel. I override onCleared to cancel it and then call super.onCleared(), so the base class still does its own cleanup. The 60 seconds sit in a named constant, because the server probably has its own minimum interval and the two should be compared. The comment at the top of the file and the one on getVerificationCode should mention the countdown too.

A test should use a repository response that succeeds and advance the main looper. It should pin down that codeResendSeconds is unset before the request, shows 60 first, and reaches 0 only at the end. It should also check that a second code midway brings the value back to 60 with a single sequence afterwards, that a failed request starts nothing, and that no value arrives after onCleared.

@@ -3,10 +3,13 @@
  * inside launchSub, and stores each dataConvert result of the collected flow in its own LiveData.
  * Three methods overwrite the inherited baseMap and send it as JSON. accountType is shared input
  * read by the info and apply requests, so set it first.
+ * Each verification code that is sent also starts a countdown, published in codeResendSeconds,
+ * that tells the screen how long to wait before offering a resend.
  */
 package com.norvelor.zhifubao.app_v2.home.withdraw
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.norvelor.zhifubao.app_v2.RepositoryV2
 import com.obrador.library_base.viewModel.BaseViewModel
@@ -14,6 +17,12 @@
 import com.obrador.library_network.utils.MapToTypeUtils
 
 class CashWithdrawalV2ViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // Wait between two verification codes.
+        const val CODE_RESEND_WAIT_MILLIS = 60_000L
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
     /**
      * Built lazily, on first use by any request.
      */
@@ -28,6 +37,13 @@
     val withdrawAccountChangeSuccess = MutableLiveData<String>()
     val accountType = MutableLiveData<Int>()
     val getVerificationCodeSuccess = MutableLiveData<String>()
+
+    /**
+     * Seconds left before another code should be requested; 0 once the wait is over.
+     * Unset until the first code has been sent.
+     */
+    val codeResendSeconds = MutableLiveData<Int>()
+    private var codeResendTimer: CountDownTimer? = null
 
 
     fun getWithDrawApplyRelatedInfo() {
@@ -64,12 +80,38 @@
 
     /**
      * Passes account and type directly, leaving baseMap untouched.
+     * A successful request (re)starts the codeResendSeconds countdown; a call made while it is
+     * still running is not blocked.
      */
     fun getVerificationCode(account: String, type: Int) {
         launchSub {
             repository.getVerificationCode(account, type).collect {
                 getVerificationCodeSuccess.value = dataConvert(it)
+                startCodeResendCountdown()
             }
         }
     }
+
+    private fun startCodeResendCountdown() {
+        // Only one timer may write to codeResendSeconds.
+        codeResendTimer?.cancel()
+        codeResendTimer = object : CountDownTimer(CODE_RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever published by onFinish.
+                codeResendSeconds.value =
+                    ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                codeResendTimer = null
+                codeResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeResendTimer?.cancel()
+        codeResendTimer = null
+        super.onCleared()
+    }
 }
